The legacy camera helpers only work out rotation from the display's Surface rotation. That is enough for laying out the preview. It is not enough for captured pictures. When an activity is locked to portrait, the display rotation stays at 0 however the phone is held, so landscape shots come out sideways. Callers need a way to get the rotation for a captured picture of a given camera from the physical device orientation that OrientationEventListener reports, including when that orientation is unknown. The existing preview calculations must keep returning exactly what they return today.

Right now the class has two public rotation calculations, calculatePreviewFrameRotationCompensation and calculatePreviewRotationCompensation. Both read the camera's CameraInfo by id, ask calculateDeviceRotationDegrees for the display rotation in degrees, and combine the two with a formula chosen by info.facing. Everything depends on wm.getDefaultDisplay().getRotation(). That describes how the window is laid out, not how the phone is physically held.

For the preview that is exactly right, because the preview is drawn into the window. For a captured picture it is the wrong input. Many capture screens lock the activity to portrait, and then Surface.ROTATION_0 is reported forever. Take a back sensor mounted at 90 with the display locked at 0. The frame calculation gives (90 - 0 + 360) % 360 = 90 whether the user holds the phone upright or turns it on its side. A caller who reuses that value for the picture rotation gets a sideways image in landscape. The file has no calculation that uses the physical orientation at all, and that is the gap.

The legacy API documents how to compute the picture rotation. Take the sensor orientation from CameraInfo and the device orientation from OrientationEventListener, snapped to a multiple of 90. For a back camera the two add: (orientation + device) % 360. For a front camera the device orientation is subtracted, because the sensor is mirrored relative to the user: (orientation - device + 360) % 360. The plus 360 keeps the dividend non-negative, just as the existing back-camera preview formula does, since Java's % keeps the sign of a negative dividend.

I add a public calculatePictureRotationCompensation(int cameraId, int deviceOrientationDegrees). It takes no Context because it never looks at the display. I considered passing the Context and mixing in the display rotation as the preview methods do. That would reproduce the exact bug I am trying to avoid, so the new method relies only on the number the caller hands in. It stays a static helper in the same style, with the same IllegalArgumentException message for an unsupported facing, so it reads like its siblings.

OrientationEventListener reports 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat or the sensor has no reading yet. The raw value has to be snapped to the nearest quarter turn. A private roundDeviceOrientationDegrees computes ((degrees + 45) / 90 * 90) % 360. Integer division does the rounding and the final % 360 folds the top sector back to 0. So 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0, and 359 gives (404 / 90) * 90 = 360, which folds to 0.

For ORIENTATION_UNKNOWN I treat the device as being in its natural orientation, 0. That way a picture taken flat on a table still gets a sensible rotation instead of an exception in the middle of a capture. Any other value below 0 or at or above 360 is a caller error. The rounding helper rejects it with IllegalArgumentException, and I run that check before the camera is queried, so bad input never touches the hardware.

Adding a third method that opens with the same six lines is the awkward part. It would mean a new CameraInfo, a try around Camera.getCameraInfo, and a catch of RuntimeException that rethrows as CameraAccessException, all copied again. I pull that into a private readCameraInfo(cameraId) that returns the filled CameraInfo, and both preview methods use it. Their behaviour is unchanged. The same lookup happens with the same argument, the same exception type is thrown with the same cause, and the formulas, the display rotation and the default branch stay untouched. Callers such as FaceCaptureFragment and LivenessCheckFragment pass a camera id from getFirstFacingCameraId and keep getting the same values.

I leave getFirstFacingCameraId alone. Its comment promises that it reuses one CameraInfo for every lookup, and it calls Camera.getCameraInfo without wrapping. Routing it through the new helper would allocate per index and change which exception escapes, which this task does not ask for.

The class header comment currently says that every public calculation gets the display rotation from the private helper. Once the picture calculation exists that is false, so I rewrite the header. The preview calculations use the display rotation; the picture calculation uses the orientation from OrientationEventListener. The new method needs an import of android.view.OrientationEventListener for the ORIENTATION_UNKNOWN constant. It goes next to the existing android.view imports.

Two worked examples. A back sensor at 90 with the listener reporting 80 rounds to 90 and gives (90 + 90) % 360 = 180. Today the only thing a caller could use is the frame calculation, which with a portrait-locked display gives 90. A front sensor at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. With the display at 0, calculatePreviewRotationCompensation gives (360 - 270 % 360) % 360 = 90 and the frame calculation gives 270. Neither is the right picture rotation. With the device upright at 0, the new method returns the raw sensor orientation for either facing, which matches a portrait capture.

Tests should pin down the rounding boundaries (44, 45, 314, 315 and 359), ORIENTATION_UNKNOWN mapping to 0, and each facing at all four quarter turns. They should check that values such as -5 and 360 throw IllegalArgumentException without calling Camera.getCameraInfo, and that a lookup failure still surfaces as CameraAccessException. The preview methods also need regression cases showing that they return the same numbers as before, now that they share the lookup helper.

@@ -1,14 +1,17 @@
 /*
- * Computes how many degrees legacy Camera API output must be rotated to look upright on the
- * current display. Each public calculation reads the camera's CameraInfo by id and gets the
- * display rotation in degrees from the private helper. It then combines the two with a formula
- * chosen by the camera's facing. Camera lookup failures are rethrown as CameraAccessException, and
+ * Computes how many degrees legacy Camera API output must be rotated to look upright. Each public
+ * calculation reads the camera's CameraInfo by id. The preview calculations get the display
+ * rotation in degrees from the private helper; the picture calculation instead takes the physical
+ * device orientation reported by OrientationEventListener, so it stays correct when the activity
+ * is locked to one orientation. Each then combines the two with a formula chosen by the camera's
+ * facing. Camera lookup failures are rethrown as CameraAccessException, and
  * getFirstFacingCameraId supplies the ids these calculations take.
  */
 package com.bribetra.android.commons.camera.legacy;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -43,16 +46,37 @@
     }
 
     /**
-     * Rotation for preview frames: a front sensor at 270 with the device at 90 gives (270 + 90) %
-     * 360 = 0.
+     * Reads the CameraInfo of the given camera, rethrowing lookup failures as
+     * CameraAccessException.
      */
-    public static int calculatePreviewFrameRotationCompensation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
         } catch (RuntimeException e) {
             throw new CameraAccessException(e);
         }
+        return info;
+    }
+
+    /**
+     * Snaps a physical device orientation from OrientationEventListener (0 to 359) to the nearest
+     * of 0, 90, 180 or 270; 315 and above wrap to 0, so 44 gives 0, 45 gives 90 and 350 gives 0.
+     * Values outside 0 to 359 throw IllegalArgumentException.
+     */
+    private static int roundDeviceOrientationDegrees(int deviceOrientationDegrees) {
+        if (deviceOrientationDegrees < 0 || deviceOrientationDegrees >= 360) {
+            throw new IllegalArgumentException("Device orientation " + deviceOrientationDegrees + " is out of range.");
+        }
+        return ((deviceOrientationDegrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotation for preview frames: a front sensor at 270 with the device at 90 gives (270 + 90) %
+     * 360 = 0.
+     */
+    public static int calculatePreviewFrameRotationCompensation(Context context, int cameraId) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         int previewRotationCompensationDegrees;
         int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
         int cameraFacing = info.facing;
@@ -77,12 +101,7 @@
      * angle, so orientation 270 with device 0 gives (360 - 270) % 360 = 90.
      */
     public static int calculatePreviewRotationCompensation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, info);
-        } catch (RuntimeException e) {
-            throw new CameraAccessException(e);
-        }
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         int previewRotationCompensationDegrees;
         int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
         int cameraFacing = info.facing;
@@ -99,6 +118,35 @@
                 throw new IllegalArgumentException("Camera facing " + info.facing + " is not supported.");
         }
         return previewRotationCompensationDegrees;
+    }
+
+    /**
+     * Rotation for captured pictures, for example for Camera.Parameters#setRotation, from the
+     * physical device orientation reported by OrientationEventListener rather than the display
+     * rotation. The orientation is snapped to the nearest multiple of 90 and ORIENTATION_UNKNOWN
+     * is treated as the natural orientation 0. A back sensor at 90 with the device at 90 gives
+     * (90 + 90) % 360 = 180; a front sensor at 270 with the device at 90 gives
+     * (270 - 90 + 360) % 360 = 180.
+     */
+    public static int calculatePictureRotationCompensation(int cameraId, int deviceOrientationDegrees) {
+        final int roundedDeviceOrientationDegrees = deviceOrientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0
+                : roundDeviceOrientationDegrees(deviceOrientationDegrees);
+        final Camera.CameraInfo info = readCameraInfo(cameraId);
+        int pictureRotationCompensationDegrees;
+        switch (info.facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                pictureRotationCompensationDegrees = (info.orientation + roundedDeviceOrientationDegrees) % 360;
+                break;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                // The front sensor is mirrored, so the device orientation is subtracted; adding 360
+                // keeps the dividend non-negative.
+                pictureRotationCompensationDegrees = (info.orientation - roundedDeviceOrientationDegrees + 360) % 360;
+                break;
+            default:
+                throw new IllegalArgumentException("Camera facing " + info.facing + " is not supported.");
+        }
+        return pictureRotationCompensationDegrees;
     }
 
     /**
